GmsServiceConnection only relays a bind result when the platform hands over a binder or reports a disconnect. If the service answers the bind with no binder at all, or the binding dies for good before a binder arrives, nothing reaches the Session, which can be left waiting for an outcome that never comes. The Session should hear of both cases as a failed bind, just as it does for a null binder today. A binding that dies while its binder is still in place should count as a disconnect. No outcome should be reported twice, and existing callbacks must keep posting what they post now.

This class exists to turn what the platform says about a bind into messages on the Session's handler. Today it does that for two callbacks, onServiceConnected and onServiceDisconnected. The platform has two more ways of ending a bind: onNullBinding, from API 28, when the service's onBind returns null, and onBindingDied, from API 26, when the binding is dead and will never deliver again. ServiceConnection gives both a default body that does nothing, and since this class does not override them, those endings vanish.

The null binder path shows what the Session expects on failure: a message with code 5 when a reconnect is marked pending, otherwise code 4, stamped with connectionCounter.get() and 16. On current platforms, though, a service that returns null from onBind is announced through onNullBinding, not through onServiceConnected with a null argument. So the existing failure handling is right but is not reached in the very case it seems meant for.

I route the new callbacks into the two existing methods instead of building messages afresh. onNullBinding calls onServiceConnected with a null binder, so the choice between codes 4 and 5 and the reconnectPending side effect stay in one place. The alternative is a new message code for each case, but the Session would have to learn it, and that reaches beyond this class for no benefit: a bind without a binder is already something it can be told about.

Forwarding blindly would be wrong for onBindingDied, because it can arrive at three different moments. It may come before any result, in which case the Session needs a failure. It may come while a delivered binder is still in place, in which case the broker has to be cleared and the disconnect message posted. Or it may come after onServiceDisconnected, which is the usual order when a running service goes away, and then the Session already knows. Two private flags tell these apart: bindOutcomePosted, set once a failure or a binder has been relayed, and brokerDelivered, true from delivery until the disconnect.

I considered checking whether gmsServiceBroker is null on the Session instead of keeping brokerDelivered. That field belongs to the Session, and another connection object may have filled it, so it cannot say what this particular connection delivered. The flags are volatile because I don't want to assume that every callback comes in on one thread; the platform does deliver the callbacks of one connection in order, so separate reads are enough and no extra lock is needed.

Take a fresh connection with startId 7 whose service returns null from onBind, with the Session's counter also at 7 and no reconnect made pending. At present onNullBinding runs the empty default and the handler receives nothing. With the change, bindOutcomePosted is false, the null binder path runs, and the handler gets code 4 with arguments 7 and 16. If the binding is then reported dead, brokerDelivered is false and bindOutcomePosted is true, so no second message follows.

Now take the same connection after a real binder has arrived. If onBindingDied comes first, the broker is set to null and code 6 is posted with arguments 7 and 1, whereas today the broker stays in place and nothing is posted. If onServiceDisconnected has come first, it posts that same message itself and resets brokerDelivered, and the later onBindingDied stays silent. Should the platform bring the service back and deliver a new binder, brokerDelivered becomes true again and the cycle starts over. A null binding after an earlier outcome is also silent.

Some points lie outside this class. The platform still wants unbindService after a null or dead binding; the Session probably does that when it handles a failure or a disconnect, but it should be checked. If something else registers with the platform and only forwards callbacks here, it has to forward the new ones too. The overrides need a compile SDK of at least 28, while older devices simply never call them. I also leave the failure message stamped with the current counter instead of startId, as that is how the null binder path works today.

Tests should pin down the message sequence for each order of callbacks: null binding alone, death before any outcome, death after delivery, and death after a disconnect, each yielding exactly one message beyond those for delivery. They should also confirm that a direct null binder still posts the same code every time, since bindOutcomePosted is only consulted by the new callbacks, and that the broker is null after a binding dies in use.

@@ -4,6 +4,10 @@
  * the Session's connection state. A real binder is stored as the broker under brokerLock, and then
  * a message carrying a StateCallback is posted. A disconnect clears the broker and posts its own
  * code.
+ *
+ * A null binding, or a binding that dies before the Session has heard how the bind ended, is
+ * reported like a null binder. A binding that dies while its binder is still in place is reported
+ * like a disconnect. In any other case the Session already knows, and nothing more is posted.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final Session gmsClient;
     public final int startId;
+
+    // True once the Session has been told how the bind ended, whether with a binder or without one.
+    private volatile boolean bindOutcomePosted;
+    // True from the delivery of a binder until the disconnect that takes it away again.
+    private volatile boolean brokerDelivered;
 
     public GmsServiceConnection(Session gmsClient, int startId) {
         this.gmsClient = gmsClient;
@@ -39,6 +48,7 @@
             } else {
                 code = 4;
             }
+            this.bindOutcomePosted = true;
             Handler handler1 = gmsClient2.handler;
             handler1.sendMessage(handler1.obtainMessage(code, gmsClient2.connectionCounter.get(), 16));
             return;
@@ -55,6 +65,8 @@
         }
         Session gmsClient3 = this.gmsClient;
         int i2 = startId;
+        this.bindOutcomePosted = true;
+        this.brokerDelivered = true;
         StateCallback callback = new StateCallback(gmsClient3, 0, null);
 
         Handler handler = gmsClient3.handler;
@@ -66,10 +78,32 @@
         Session gmsClient2 = this.gmsClient;
         synchronized (gmsClient2.brokerLock) {
             gmsClient2.gmsServiceBroker = null;
+            this.brokerDelivered = false;
         }
         Session gmsClient3 = this.gmsClient;
         int i = this.startId;
         Handler handler = gmsClient3.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service accepted the bind but returned no binder, so none will follow. Unless an
+        // outcome has been posted before, the Session hears of it as a failed bind.
+        if (!this.bindOutcomePosted) {
+            onServiceConnected(componentName, null);
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        if (this.brokerDelivered) {
+            // The binder handed over earlier is dead and no disconnect has been reported for it.
+            onServiceDisconnected(componentName);
+        } else if (!this.bindOutcomePosted) {
+            // The binding died before it produced anything, so the bind itself has failed.
+            onServiceConnected(componentName, null);
+        }
+        // Otherwise a failure or a disconnect has already been posted for this binding.
+    }
 }
